Every queued marker move takes one second, and callers cannot change that. The map activities queue a move each time a new vehicle position arrives. If positions arrive more often than once a second, the marker falls further and further behind the real position. If they arrive less often, the marker jumps ahead and then sits still until the next update.

Callers should be able to choose how long each move lasts, so the animation can match their update interval. The default must stay at one second so existing screens behave as they do now. Changing the duration while a move is under way must not break that move.

The step runnable advances a move by one frame every FRAME_MS, which is 50 ms. It finishes the move when frame reaches FRAMES_PER_MOVE, which is 20. The same constant is the divisor for the interpolation fraction. So every move lasts 20 × 50 ms, one second, whatever the distance and whatever the rate at which moves are queued. Moves play strictly one after another from the queue.

The duration is fixed, so the animation can only match the data when position updates come in exactly once a second. The activities probably add a move per location report. With faster reports the queue grows and the shown position lags by more each time. With slower reports each move ends early and the marker stands still. Neither case can be fixed from outside the class, because the timing is a private constant. What is missing is a per-instance duration that a caller can set.

One option is to change the frame interval instead of the frame count. That would change how smooth every animation looks, and FRAME_MS also drives postDelayed for the idle polling of an empty queue. I prefer to keep the 50 ms frame and make the number of frames per move variable. The constant becomes a default of 1000 ms. A field framesPerMove holds the frame count and starts from that default. A setter takes milliseconds, because callers think in time, not frames. It converts the value with a small helper that rounds to the nearest whole frame and never goes below one frame.

Changing the duration mid-move is the case that needs care. If step compared frame against a value that a caller can lower at any time, a move at frame 15 could see its target drop to 10. An equality test would then never be met, and the fraction would pass 1 and push the marker beyond its destination. So when step polls a new move, it copies framesPerMove into currentFrames. Both the finishing test and the divisor then use that copy. The move under way keeps its own length, and a new duration applies from the next move on. I also use >= rather than == for the finishing test. With the copy the equality would hold anyway, but >= costs nothing and cannot loop past the end.

On threading: current, frame and currentFrames are touched only inside step and stopMoveLooper, which run on the main thread as far as the activities use them. The setter may be called from a location callback on another thread, so framesPerMove is volatile. The queue is already a concurrent queue, so nothing else needs a lock.

A negative duration has no sensible meaning, so the setter throws IllegalArgumentException for it. Zero, or anything under half a frame, rounds to one frame. The marker then jumps to the end of the move on the next tick, 50 ms later, which is a useful "no animation" setting. Very large values are clamped to Integer.MAX_VALUE frames before the cast, so they cannot wrap around to a negative count. A getter returns the rounded duration that will really be used, framesPerMove × FRAME_MS, so a caller can see the effect of rounding.

Here are two examples for a move from a to b. Today, 500 ms into the move, frame is 10, f is 10/20 = 0.5, and the marker is halfway; at 1000 ms it is set to b. After setMoveDuration(3000), the next move copies 60 into currentFrames. At 500 ms f is 10/60 ≈ 0.167, halfway comes at frame 30 after 1500 ms, and the move ends at frame 60 after 3000 ms. After setMoveDuration(120), round(120 / 50) = round(2.4) = 2 frames: the marker is halfway at 50 ms and at b at 100 ms, and getMoveDuration reports 100. After setMoveDuration(20), the count is one frame, and the marker is placed at b on the first tick.

Nothing changes for callers that never call the setter. The default of 1000 ms gives 20 frames, so the interpolation fractions and the final setPosition(current.to) are the same as now. The heading rotation at the start of a move is untouched. stopMoveLooper still clears current and the queue. It does not reset the chosen duration, which seems right, since the setting belongs to the instance rather than to a run. The class comment currently says each move takes one second, so I extend it to mention the setter and the rule that a new duration applies from the next move.

Tests should pin down the default length of 20 frames, the rounding of 120 ms to 100 ms, the one-frame floor for zero, and the rejection of a negative value. One more test should lower the duration in the middle of a move. That move must still end exactly on its destination after its original number of frames, and only the following move should use the new length.

@@ -10,8 +10,9 @@
 
 /**
  * Moves markers smoothly, on the main looper, through the moves queued in queue, one after the
- * other: each takes one second, with the marker turned to its heading. The looper runs from
- * moveLooper until stopMoveLooper, waiting for moves while the queue is empty.
+ * other: each takes one second unless setMoveDuration chose otherwise, with the marker turned to
+ * its heading. The looper runs from moveLooper until stopMoveLooper, waiting for moves while the
+ * queue is empty. A new duration applies from the next move on; the move under way keeps its own.
  */
 public class MoveMarker {
 
@@ -20,14 +21,16 @@
     }
 
     private static final long FRAME_MS = 50;
-    private static final int FRAMES_PER_MOVE = 20;
+    private static final long DEFAULT_MOVE_MS = 1000;
 
     public final Queue<MoveMarkerData> queue = new ConcurrentLinkedQueue<>();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private StopMoveLooperListener stopMoveLooperListener;
+    private volatile int framesPerMove = frames(DEFAULT_MOVE_MS);
     private MoveMarkerData current;
     private int frame;
+    private int currentFrames;
 
     private final Runnable step = new Runnable() {
         @Override
@@ -35,17 +38,18 @@
             if (current == null) {
                 current = queue.poll();
                 frame = 0;
+                currentFrames = framesPerMove;
                 if (current != null && !current.from.equals(current.to)) {
                     current.marker.setRotateAngle(heading(current.from, current.to));
                 }
             }
             if (current != null) {
                 frame++;
-                if (frame == FRAMES_PER_MOVE) {
+                if (frame >= currentFrames) {
                     current.marker.setPosition(current.to);
                     current = null;
                 } else {
-                    double f = (double) frame / FRAMES_PER_MOVE;
+                    double f = (double) frame / currentFrames;
                     current.marker.setPosition(new LatLng(
                             current.from.latitude + (current.to.latitude - current.from.latitude) * f,
                             current.from.longitude + (current.to.longitude - current.from.longitude) * f));
@@ -74,6 +78,30 @@
         this.stopMoveLooperListener = stopMoveLooperListener;
     }
 
+    /**
+     * Sets how long each move lasts, in milliseconds, from the next move on. The time is rounded
+     * to whole frames of 50 ms, with at least one frame, so a very short duration makes the
+     * marker jump to the end of the move at the next frame. Defaults to one second.
+     *
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setMoveDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs < 0: " + durationMs);
+        }
+        framesPerMove = frames(durationMs);
+    }
+
+    /** How long each new move lasts, in milliseconds, after rounding to whole frames. */
+    public long getMoveDuration() {
+        return framesPerMove * FRAME_MS;
+    }
+
+    /** Frames of FRAME_MS that come nearest to durationMs, at least one. */
+    private static int frames(long durationMs) {
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, Math.round((double) durationMs / FRAME_MS)));
+    }
+
     /** Degrees clockwise from north, the sense of the headings given to BaseMapFragment's markers. */
     private static float heading(LatLng from, LatLng to) {
         double lat1 = Math.toRadians(from.latitude);
